Whether a swipe turns the camera page depends on a fixed 100-pixel distance and ignores how fast the finger is moving. On dense screens 100 pixels is a tiny movement, so a short twitch can turn the page. A slow drag also counts. A swipe that ends by flicking back the other way turns the page in the direction of net travel.

Page turns should use a distance based on physical size when the screen's context is available. They should also need enough sideways speed in the same direction as the travel. Building the detector from the handler alone must behave as it does today, apart from the reversed-flick case.

Today onFling takes the start and end points of the gesture and measures absolute horizontal and vertical travel. It divides one by the other to get a slope and turns a page when the slope is above 2.0 and the horizontal travel is above 100. The direction comes from the sign of the net displacement: start x less than end x means rightward, which sends PREVIOUS_PAGE, and otherwise NEXT_PAGE. The two velocity arguments, flingSpeedX and flingSpeedY, are never read.

The 100 is in raw pixels, and that is the core weakness. On a screen at density 1.0 it is a sensible thumb swipe. On a density 3.0 phone the same 100 pixels is about a third of that physical distance. Any small sideways flick that GestureDetector reports as a fling turns the camera page. The constructor also uses the GestureDetector constructor that takes no Context. That one probably works from default, unscaled configuration values, so nothing in the pipeline adapts to the screen.

Ignoring velocity causes two further problems. A slow, deliberate drag across the grid that still ends with fling-level speed in either axis is treated like a page swipe. GestureDetector probably hands onFling any gesture where either axis is fast enough, so a mostly vertical speed can carry a mostly horizontal displacement through. The second problem is more visible. Because direction comes only from net displacement, a swipe that travels right and then flicks back left at the end still counts as "Fling to Right" and goes back a page. The user's last, most deliberate motion pointed the other way.

My plan is to keep the decision logic in this class and give it two sources of thresholds. A new constructor takes a Context along with the handler. It builds the GestureDetector with that context. It scales a minimum distance given in density-independent pixels by the display density, and it takes the platform's scaled minimum fling velocity from ViewConfiguration. The existing handler-only constructor stays. It keeps the 100-pixel distance and a velocity floor of zero, so code that builds the detector that way keeps today's thresholds exactly. No callers of the constructor turned up, so adding an overload is safe and nothing has to be migrated at once.

I set the density-independent minimum to 100 as well, so at density 1.0 both constructors agree on distance and the distance limit only grows stricter where pixels are small. The two thresholds live in final fields, mMinFlingDistance and mMinFlingVelocity. They are set once in each constructor, so a detector's behaviour cannot drift while a gesture is in progress. The slope limit becomes a named constant, MIN_FLING_SLOPE, at the same 2.0. I am not making it configurable, because nothing in the file suggests a need for that.

The decision moves into a private helper, isPageFling. It takes the slope, the absolute horizontal distance, the horizontal speed and the direction. It checks four things in turn: the slope is above MIN_FLING_SLOPE, the distance is above mMinFlingDistance, the horizontal speed is at least mMinFlingVelocity in magnitude, and the speed points the same way as the net travel. onFling keeps computing the same quantities and keeps its branch on flingDirection, which still picks PREVIOUS_PAGE for rightward and NEXT_PAGE for leftward. Only the condition changes. A separate helper keeps onFling readable, and it gives a future test one place to check the rules without building MotionEvents.

I considered doing the velocity check inline in onFling, or deriving direction from flingSpeedX alone instead of displacement. Inline would have made the condition long and hard to read. Switching direction to velocity would quietly change which page a normal swipe goes to whenever displacement and speed disagree. I prefer to treat that disagreement as "not a page turn", because it is ambiguous input.

Edge cases need care. The slope test is written as a negation of "greater than" so that a NaN slope is rejected. NaN comes from zero travel on both axes, and it fails the current test too. Zero vertical travel gives Infinity, which still passes, as the existing comment says. For the direction check I skip the comparison when flingSpeedX is exactly zero. The handler-only constructor has a zero velocity floor, and a zero horizontal speed has no direction to disagree with. The only change under that constructor is that a fling whose horizontal speed points against its net travel is no longer a page turn. The task calls for that. The distance comparison stays strict, as the present "greater than 100" is. The speed comparison lets a speed exactly at the floor pass.

Here is a concrete case on a density 3.0 screen built with the new constructor. A fling of 150 pixels across and 10 down has a slope of 15. Under the present lines 150 is above 100, so the page turns. Under the new lines the minimum distance is 300 pixels, so the fling is ignored. A 400-pixel rightward swipe with 50 down has a slope of 8, which passes the slope and distance tests. If the finger ends with flingSpeedX of -1200 because it flicked back left, the present code still sends PREVIOUS_PAGE. The new code sees positive travel and negative speed and ignores it. The existing comment's examples still hold with the handler-only constructor: 300 across and 100 down gives 3.0 and turns a page, while 150 across and 100 down gives 1.5 and does not.

A few comments have to change with the code. The file header should say what counts as a page turn and how the two constructors differ. The comment above the page-turn condition mentions a fixed 100 px, so it should instead describe the minimum distance and speed and keep its worked examples tied to the handler-only case. onTouch, onDown and the other listener callbacks need nothing. onDown still returns true so the detector keeps tracking the gesture, and onTouch still leaves events unconsumed.

A unit test should pin isPageFling, or onFling with synthetic MotionEvents, against both threshold sets. With the handler-only thresholds, 300 across and 100 down passes, 150 across and 100 down fails, and both zero travels fail. With a simulated density of 3.0, 250 pixels fails and 350 passes. A fast horizontal speed against the net travel always fails. A zero horizontal speed passes when the velocity floor is zero. A test should also confirm that PREVIOUS_PAGE and NEXT_PAGE still map to rightward and leftward flings.

@@ -1,24 +1,50 @@
 /*
  * Turns horizontal flings on a touched view into page-change messages for a QuadIPCamHandler.
+ * A fling turns a page only when it is mostly horizontal, travels far enough, is fast enough and
+ * is still moving the way it travelled. Built with a Context, the distance and speed limits scale
+ * with the screen; built with the handler alone they stay at fixed pixel values.
  * onTouch feeds every event to a GestureDetector that reports back to this object, and onDown
  * returns true so the detector keeps tracking the gesture until it can report a fling.
  */
 package com.sysavia.channel_vision_nvr_2.QuadIPCamView;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class QuadIPCamGestureDetector implements View.OnTouchListener, GestureDetector.OnGestureListener{
 	private static final String TAG = "QuadIPCamTouchManager";
+	// A page fling needs more than this many times as much horizontal as vertical travel.
+	private static final float MIN_FLING_SLOPE = 2.0f;
+	// Minimum horizontal travel in pixels when no Context is given to scale it.
+	private static final float DEFAULT_MIN_FLING_DISTANCE_PX = 100;
+	// Minimum horizontal travel in density-independent pixels; equals the pixel default at
+	// density 1.0.
+	private static final float MIN_FLING_DISTANCE_DIP = 100;
 	private GestureDetector mGestureDetector;
 	private QuadIPCamHandler mQuadIPCamHandler;
+	// Thresholds in pixels and pixels per second, fixed when the detector is built.
+	private final float mMinFlingDistance;
+	private final float mMinFlingVelocity;
 	
 	public QuadIPCamGestureDetector(QuadIPCamHandler handler){
 		Log.d(TAG, "Install Gesture Detector");
 		mQuadIPCamHandler = handler;
 		mGestureDetector = new GestureDetector(this);
+		mMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE_PX;
+		mMinFlingVelocity = 0;
+	}
+
+	public QuadIPCamGestureDetector(Context context, QuadIPCamHandler handler){
+		Log.d(TAG, "Install Gesture Detector");
+		mQuadIPCamHandler = handler;
+		mGestureDetector = new GestureDetector(context, this);
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingDistance = MIN_FLING_DISTANCE_DIP * density;
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -58,10 +84,11 @@
 		
 		Boolean flingDirection = flingStartPointX < flingEndPointX;
 		
-		// Needs over twice as much horizontal as vertical travel and more than 100 px: 300 across
-		// and 100 down gives 3.0 and turns a page, while 150 across and 100 down gives 1.5 and is
-		// ignored.
-		if(flingSlope > 2.0 && absFlingDistanceX > 100){
+		// Needs over twice as much horizontal as vertical travel, more than the minimum distance
+		// and enough horizontal speed in the direction of travel. With the handler-only
+		// constructor the distance is 100 px: 300 across and 100 down gives 3.0 and turns a page,
+		// while 150 across and 100 down gives 1.5 and is ignored.
+		if(isPageFling(flingSlope, absFlingDistanceX, flingSpeedX, flingDirection)){
 			// A rightward swipe goes back a page and a leftward one goes forward.
 			if(flingDirection){
 				Log.d(TAG, "Fling to Right");
@@ -74,6 +101,29 @@
 			}
 		}
         
+		return true;
+	}
+
+	/*
+	 * Decides whether a fling counts as a page turn. A NaN slope (no travel at all) fails the
+	 * slope test, an Infinity slope (no vertical travel) passes it.
+	 */
+	private boolean isPageFling(float flingSlope, float absFlingDistanceX,
+			float flingSpeedX, boolean flingToRight){
+		if(!(flingSlope > MIN_FLING_SLOPE)){
+			return false;
+		}
+		if(absFlingDistanceX <= mMinFlingDistance){
+			return false;
+		}
+		if(Math.abs(flingSpeedX) < mMinFlingVelocity){
+			return false;
+		}
+		// The finger must still be moving the way it travelled: a swipe that ends by flicking
+		// back the other way is not a page turn.
+		if(flingSpeedX != 0 && (flingSpeedX > 0) != flingToRight){
+			return false;
+		}
 		return true;
 	}
 
